The owner's feed screen keeps its list and the list view in sync in too many slightly different ways. A load-more page is stuck onto the held items unchecked, so any entry that is already on screen shows up twice. After comment loads the view gets a copy of the list. After praise or audit loads, and after a delete, it gets the live list itself. Each path also repeats the same show-list-or-empty logic. I want one consistent way to merge results and redraw, with no duplicated feeds after paging.

Two entry points feed data into this screen. The list-style setData gets feed batches of type 128. The object-style setData gets comment (4242), praise (4243) and audit (4352) follow-ups, which it merges into the items already held in feedData. refreshUI is called by the delete operation to drop one item. Each of these paths ends in the same dance: copy feedData into a tmp list, show the list and hide mEmptyTv if tmp is non-empty, otherwise the reverse, then call vt.setDynamicListViewData. The dance appears five times. The copies have drifted apart.

The drift matters. In the batch path and the comment branch, the copy is what gets bound, so the adapter's list and feedData are separate objects. In the praise branch, the audit branch and refreshUI, tmp is built and checked but then thrown away, and feedData itself is passed to the view. After one praise result arrives, the adapter probably holds the very list that feedData points to. A later refreshUI then removes an item from that list before the view is told about it, and the next batch path goes back to handing over a copy. Which object the adapter holds depends on which result happened to arrive last. That is an accident, not a design.

The second problem is in the load-more merge. When more is true, the code does data.addAll(0, feedData) and then feedData = data. That puts every held item in front of the new page with no check at all. If the server hands back a page that overlaps what is already shown, the overlap is displayed twice. That can probably happen when new posts shift the window between requests, or when the anchor on the oldest item is treated inclusively. Take 20 held items with object ids 101 to 120 and a page of 20 whose first two entries are 119 and 120, followed by 121 to 138. Today feedData ends up with 40 entries, and 119 and 120 each appear twice. The comment and praise merges then touch both copies, because they walk the whole list by object id. The same assignment also makes feedData the caller's own list object, which the transaction layer probably still holds.

I want one private method that owns the redraw. bindFeedList builds a fresh ArrayList<FeedItem> from feedData, toggles the list view and mEmptyTv, and binds that copy. Every path calls it, so the adapter always gets its own list and never the live feedData. I choose the copy rather than the live list because the batch path, which is the main path, already relies on the copy. Making the others match the copy is the smaller behavioural change. It also keeps feedData private to the activity.

The helper also treats a null feedData as empty. Today refreshUI would fail at tmp.addAll(feedData) if a delete ever finished before the first batch. With the helper, the screen would show the empty-data text instead. I am not adding that as a separate safeguard. It falls out of the single place that now builds the copy, and I state it because it is a change in what a caller would see.

For the load-more merge I add appendPage. It walks the held list into a new ArrayList, collecting the object ids of held items whose getTemp() is 0. Then it appends each page entry unless it is a non-temp item whose object id is already collected. I store the ids in a HashSet<Object> so the check works whether getObjectId returns a primitive or a boxed Long. The comment and praise maps already look items up by that id through HashMap.get, so the id is the right notion of identity here, not FeedItem equality. Items with getTemp() not 0 are never used as a match and never dropped. That mirrors how getFirstValidFeedItem and getLastValidFeedItem already set them aside. I only compare page entries against held items, not against each other, because a single server page is not expected to repeat itself. Second-guessing that would hide a server fault rather than fix a merge one.

With the new lines, the example above gives 38 entries: 101 to 138, each once. A page of 13 fresh ids, 121 to 133, behind the same 20 held items gives 33 entries either way, so nothing changes when there is no overlap.

The footer decision stays where it is. expandable is still computed as PAGE_SIZE <= data.size() on the incoming batch before any merge. The overlapping page above still counts as a full page and keeps the footer. That is deliberate. A page that came back full means the server probably has more, even if two of its entries were already shown. If I computed expandable after de-duplication, the footer would vanish after an overlapping page and strand the user. I keep the existing comment on that line because it stays true.

For the refresh case, where more is false, the batch still replaces feedData outright. I only wrap it in new ArrayList<FeedItem>(data) so feedData no longer aliases the list handed in. Whether an anchored refresh returns a whole page or only newer items is a server question I am not settling here. Changing the replace semantics would be a separate decision with its own risk.

The object-style setData becomes a short dispatcher. A non-zero status returns at once, which is what happens today because every branch requires 0 == status. An unknown type also returns without touching the view, as now. The three bodies move unchanged into mergeComments, mergePraises and mergeAudits. The audit lookup still uses getId() rather than getObjectId(). DBUtil4SweetLoverBasic.saveORupdate still receives the activity. The praise merge still prepends existing users, sorts through getLastPraises and keeps 7. After any known type, the dispatcher calls bindFeedList once. These helpers still iterate feedData directly, so the header's rule that a batch must have arrived first still holds, and I leave it stated.

The raw ArrayList coming into the list-style setData is cast element by element in appendPage. Every entry of a type 128 batch is probably a FeedItem, as the rest of the class already assumes when it reads feedData. I need a java.util.HashSet import. Nothing visible to other classes changes name or signature. refreshUI keeps its public signature for the delete operation, and both setData methods keep their interface signatures.

The class header comment currently says the list-style setData "replaces or extends feedData and rebinds the view". I rewrite it to say that load-more drops already-held entries and that every path redraws from a private copy. The inline comment in the batch path about the view getting a separate copy moves into bindFeedList, where it now belongs. The refreshUI comment about an emptied list switching to the empty text still holds and stays with the call.

A test should pin down several things. An overlapping load-more page must yield each object id once, with held items first in their original order. A page entry with getTemp() not 0 must survive even when its id collides. expandable must follow the raw batch size, not the merged size. After a praise result, the list passed to setDynamicListViewData must not be the same object as feedData. A refreshUI that empties the list must show mEmptyTv and hide the list view. refreshUI before any batch must show the empty text rather than throw.

@@ -2,9 +2,11 @@
  * Shows the signed-in owner's own feed as a pull-to-refresh list with a load-more footer. Each
  * refresh or page load builds a GetUserFeedTx that also carries comment and praise follow-up
  * transactions, and submits it through CmdCoordinator. Feed batches come back through the
- * list-style setData, which replaces or extends feedData and rebinds the view. Later calls to the
- * object-style setData merge comment, praise or audit results into the items already held, so a
- * batch must have arrived first. The time of the last successful refresh is kept in shared
+ * list-style setData. A refresh replaces feedData; a load-more appends the new page below the held
+ * items and drops page entries whose object id is already held. Later calls to the object-style
+ * setData merge comment, praise or audit results into the items already held, so a batch must
+ * have arrived first. Every path redraws through one helper that hands the view its own copy of
+ * feedData, never feedData itself. The time of the last successful refresh is kept in shared
  * preferences and shown on the pull-down header.
  */
 package com.dorronex.sweetlover.activity2;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class UserFeedListActivity extends BaseActivity implements ListDataActivity,
@@ -251,6 +254,54 @@
         return null;
     }
 
+    /**
+     * Returns a new list holding the held items followed by the entries of page that are not held
+     * yet. An entry counts as held when a held item whose getTemp() is 0 has the same
+     * getObjectId(). Entries of page are compared only against held items, not against each
+     * other, and items whose getTemp() is not 0 are never used as a match or dropped.
+     */
+    private ArrayList<FeedItem> appendPage(ArrayList<FeedItem> held, ArrayList page) {
+        ArrayList<FeedItem> merged = new ArrayList<FeedItem>();
+        HashSet<Object> heldIds = new HashSet<Object>();
+        if (held != null) {
+            for (FeedItem item : held) {
+                merged.add(item);
+                if (item.getTemp() == 0) {
+                    heldIds.add(item.getObjectId());
+                }
+            }
+        }
+        for (Object entry : page) {
+            FeedItem item = (FeedItem) entry;
+            if (item.getTemp() == 0 && heldIds.contains(item.getObjectId())) {
+                continue;
+            }
+            merged.add(item);
+        }
+        return merged;
+    }
+
+    /**
+     * Shows feedData in the list, or the empty-data text when there is nothing to show. A null
+     * feedData counts as empty. The view always gets its own copy, so feedData and the adapter's
+     * list are different objects and later changes to feedData reach the view only through
+     * another call here.
+     */
+    private void bindFeedList() {
+        ArrayList<FeedItem> tmp = new ArrayList<FeedItem>();
+        if (feedData != null) {
+            tmp.addAll(feedData);
+        }
+        if (tmp.size() > 0) {
+            vt.dynamic_listView.setVisibility(View.VISIBLE);
+            mEmptyTv.setVisibility(View.GONE);
+        } else {
+            mEmptyTv.setVisibility(View.VISIBLE);
+            vt.dynamic_listView.setVisibility(View.GONE);
+        }
+        vt.setDynamicListViewData(tmp);
+    }
+
     private FeedItem getLastValidFeedItem() {
         if (feedData == null || feedData.isEmpty()) {
             return null;
@@ -279,26 +330,18 @@
                         // Computed from the incoming batch alone, before any merge. With PAGE_SIZE
                         // 20, a batch of 20 shows the footer and a batch of 13 hides it.
                         boolean expandable = PAGE_SIZE <= data.size();
-                        ArrayList tmp = new ArrayList();
                         if (more) {
-                            // On a load-more, the held items are put in front of the new page so
-                            // the list grows downward. Otherwise the new batch replaces feedData
-                            // outright.
-                            data.addAll(0, feedData);
-                        }
-                        feedData = data;
-                        // The view gets a separate copy, so feedData and the adapter's list are
-                        // different objects.
-                        tmp.addAll(data);
-                        if (tmp != null && tmp.size() > 0) {
-                            vt.dynamic_listView.setVisibility(View.VISIBLE);
-                            mEmptyTv.setVisibility(View.GONE);
+                            // On a load-more, the new page goes below the held items so the list
+                            // grows downward. Page entries that are already held are dropped, so
+                            // an overlapping page does not show the same feed twice.
+                            feedData = appendPage(feedData, data);
                         } else {
-                            mEmptyTv.setVisibility(View.VISIBLE);
-                            vt.dynamic_listView.setVisibility(View.GONE);
+                            // Otherwise the new batch replaces feedData outright. feedData gets
+                            // its own list rather than the one handed in.
+                            feedData = new ArrayList<FeedItem>(data);
                         }
                         adapter.setExpandable(expandable);
-                        vt.setDynamicListViewData(tmp);
+                        bindFeedList();
                     }
                 }
             });
@@ -307,89 +350,81 @@
 
     @Override
     public void setData(Object result, int type, int status) {
-        if (type == 4242 && 0 == status) {
-            // The comment results map is keyed by getObjectId(). Each matched item gets its count
-            // replaced and the new comments appended. Unmatched items are left as they are.
-            HashMap<Long, FeedCommentList> fmap = (HashMap<Long, FeedCommentList>) result;
-            Iterator<FeedItem> iter = feedData.iterator();
-            while (iter.hasNext()) {
-                FeedItem item = iter.next();
-                FeedCommentList newdata = fmap.get(item.getObjectId());
-                if (newdata != null) {
-                    item.setCommentCount(newdata.count);
-                    item.appendFeedComments(newdata.comments);
-                }
-            }
-            ArrayList tmp = new ArrayList();
-            tmp.addAll(feedData);
-            if (tmp != null && tmp.size() > 0) {
-                vt.dynamic_listView.setVisibility(View.VISIBLE);
-                mEmptyTv.setVisibility(View.GONE);
-            } else {
-                mEmptyTv.setVisibility(View.VISIBLE);
-                vt.dynamic_listView.setVisibility(View.GONE);
-            }
-            vt.setDynamicListViewData(tmp);
-        } else if (type == 4243 && 0 == status) {
-            // The praise results are also keyed by getObjectId(). Each matched item gets its
-            // praise count replaced.
-            HashMap<Long, FeedPraiseList> fmap = (HashMap<Long, FeedPraiseList>) result;
-            Iterator<FeedItem> iter = feedData.iterator();
-            while (iter.hasNext()) {
-                FeedItem item = iter.next();
-                FeedPraiseList newdata = fmap.get(item.getObjectId());
-                if (newdata != null) {
-                    // 更新点赞数
-                    item.setUserpraise(newdata.count);
-                    // 更新点赞用户信息
-                    ArrayList<FeedPraiseUser> existing = item.getPraiseUser();
-                    // Existing praise users are put in front of the new ones before sorting.
-                    // Duplicates between the two sets are not removed here.
-                    newdata.praise.addAll(0, existing);
-                    // For example, 5 existing users plus 4 new ones give 9 entries. These are
-                    // sorted, and the first 7 are kept on the item.
-                    ArrayList<FeedPraiseUser> lst = getLastPraises(newdata.praise, 7);
-                    item.setPraiseUser(lst);
-                }
-            }
-            ArrayList<FeedItem> tmp = new ArrayList<FeedItem>();
-            tmp.addAll(feedData);
-            if (tmp != null && tmp.size() > 0) {
-                vt.dynamic_listView.setVisibility(View.VISIBLE);
-                mEmptyTv.setVisibility(View.GONE);
-            } else {
-                mEmptyTv.setVisibility(View.VISIBLE);
-                vt.dynamic_listView.setVisibility(View.GONE);
-            }
-            vt.setDynamicListViewData(feedData);
-        } else if (type == 4352 && 0 == status) {
-            // The audit results map is keyed by getId(), not getObjectId(). Each matched item gets
-            // its status, auditor, audit time and reason updated, and is then saved to the local
-            // database.
-            HashMap<Long, UserFeedAuditInfo> fmap = (HashMap<Long, UserFeedAuditInfo>) result;
-            Iterator<FeedItem> iter = feedData.iterator();
-            while (iter.hasNext()) {
-                FeedItem item = iter.next();
-                UserFeedAuditInfo newdata = fmap.get(item.getId());
-                if (newdata != null) {
-                    item.setStatus(newdata.getStatus());
-                    item.setAuditor(newdata.getAudit());
-                    item.setAuditorId(newdata.getAudit().getId());
-                    item.setAuditTime(newdata.getAuditTime());
-                    item.setReason(newdata.getReason());
-                    DBUtil4SweetLoverBasic.saveORupdate(this, item);
-                }
-            }
-            ArrayList<FeedItem> tmp = new ArrayList<FeedItem>();
-            tmp.addAll(feedData);
-            if (tmp != null && tmp.size() > 0) {
-                vt.dynamic_listView.setVisibility(View.VISIBLE);
-                mEmptyTv.setVisibility(View.GONE);
-            } else {
-                mEmptyTv.setVisibility(View.VISIBLE);
-                vt.dynamic_listView.setVisibility(View.GONE);
-            }
-            vt.setDynamicListViewData(feedData);
+        // Only status 0 results of the three known types are merged. Anything else leaves
+        // feedData and the view untouched.
+        if (0 != status) {
+            return;
+        }
+        if (type == 4242) {
+            mergeComments((HashMap<Long, FeedCommentList>) result);
+        } else if (type == 4243) {
+            mergePraises((HashMap<Long, FeedPraiseList>) result);
+        } else if (type == 4352) {
+            mergeAudits((HashMap<Long, UserFeedAuditInfo>) result);
+        } else {
+            return;
+        }
+        bindFeedList();
+    }
+
+    /**
+     * The comment results map is keyed by getObjectId(). Each matched item gets its count replaced
+     * and the new comments appended. Unmatched items are left as they are.
+     */
+    private void mergeComments(HashMap<Long, FeedCommentList> fmap) {
+        Iterator<FeedItem> iter = feedData.iterator();
+        while (iter.hasNext()) {
+            FeedItem item = iter.next();
+            FeedCommentList newdata = fmap.get(item.getObjectId());
+            if (newdata != null) {
+                item.setCommentCount(newdata.count);
+                item.appendFeedComments(newdata.comments);
+            }
+        }
+    }
+
+    /**
+     * The praise results are also keyed by getObjectId(). Each matched item gets its praise count
+     * replaced and its praise users merged.
+     */
+    private void mergePraises(HashMap<Long, FeedPraiseList> fmap) {
+        Iterator<FeedItem> iter = feedData.iterator();
+        while (iter.hasNext()) {
+            FeedItem item = iter.next();
+            FeedPraiseList newdata = fmap.get(item.getObjectId());
+            if (newdata != null) {
+                // 更新点赞数
+                item.setUserpraise(newdata.count);
+                // 更新点赞用户信息
+                ArrayList<FeedPraiseUser> existing = item.getPraiseUser();
+                // Existing praise users are put in front of the new ones before sorting.
+                // Duplicates between the two sets are not removed here.
+                newdata.praise.addAll(0, existing);
+                // For example, 5 existing users plus 4 new ones give 9 entries. These are
+                // sorted, and the first 7 are kept on the item.
+                ArrayList<FeedPraiseUser> lst = getLastPraises(newdata.praise, 7);
+                item.setPraiseUser(lst);
+            }
+        }
+    }
+
+    /**
+     * The audit results map is keyed by getId(), not getObjectId(). Each matched item gets its
+     * status, auditor, audit time and reason updated, and is then saved to the local database.
+     */
+    private void mergeAudits(HashMap<Long, UserFeedAuditInfo> fmap) {
+        Iterator<FeedItem> iter = feedData.iterator();
+        while (iter.hasNext()) {
+            FeedItem item = iter.next();
+            UserFeedAuditInfo newdata = fmap.get(item.getId());
+            if (newdata != null) {
+                item.setStatus(newdata.getStatus());
+                item.setAuditor(newdata.getAudit());
+                item.setAuditorId(newdata.getAudit().getId());
+                item.setAuditTime(newdata.getAuditTime());
+                item.setReason(newdata.getReason());
+                DBUtil4SweetLoverBasic.saveORupdate(this, item);
+            }
         }
     }
 
@@ -416,15 +451,6 @@
             // still rebound. An emptied list switches to the empty-data text.
             feedData.remove(item);
         }
-        ArrayList tmp = new ArrayList();
-        tmp.addAll(feedData);
-        if (tmp != null && tmp.size() > 0) {
-            vt.dynamic_listView.setVisibility(View.VISIBLE);
-            mEmptyTv.setVisibility(View.GONE);
-        } else {
-            mEmptyTv.setVisibility(View.VISIBLE);
-            vt.dynamic_listView.setVisibility(View.GONE);
-        }
-        vt.setDynamicListViewData(feedData);
+        bindFeedList();
     }
 }
